The three view models built here (the promo task carousel, achievements and threshold discount ones) always run under the restriction checker fixed when the definition is created, or under the one registered in the scope. Whoever opens a screen has no say: a checker passed along with the request parameters is silently ignored, so a screen that needs its own needs a second definition. Let a checker passed in the parameters apply to that one request, ahead of the other two sources. Requests that pass none must behave as they do today, and the other kinds stay as they are.

Kinds 4, 5 and the default each build a view model, and each settles its RestrictionChecker2 with the same four lines: take this.qualifier, and if it is null, ask the scope with get. Both sources are decided long before a request arrives. The qualifier is final and comes in through the constructor, and the scope holds whatever the application registered. Nothing in the three blocks looks at the parameters for a checker, although parameters is already at hand in all of them.

That makes the most specific source the one that is ignored. Take kind 4 with a definition built around checker A, a scope that registers C, and a request whose parameters hold the carousel parameters followed by checker B. Today restrictionChecker27 is A, and B is dropped without a word. With the new lookup, B reaches ShardPreferences for that request, and the next request without a checker gets A again.

The order I want is supplied checker, then qualifier, then scope. Placing the supplied one after the qualifier would be the more timid choice, but it would make the option useless for any definition that has a qualifier, and the caller would again get no hint that the value was discarded. The narrowest source should win, in the same way that the qualifier already wins over the scope today.

For finding it, the default kind already shows the right tool: it calls parameters.b with a class and treats null as nothing supplied. I use the same call for RestrictionChecker2. Kind 4 reads its own parameters differently, with parameters.a at index 0, and I could have fixed a position for the checker too. That would need a different index per kind, and the default kind, which finds its parameters by type, has no positions to count from. A lookup by type gives one rule for all three.

Another route would be a further constructor argument or a new kind byte for screens that want their own checker. That only moves the decision to another place that is fixed at construction, and it multiplies definitions, which is the awkwardness I want to remove. The value belongs to the request, so it should travel with the request.

I put the choice in one private method, viewModelChecker, and call it from the three blocks. The precedence is now three steps long, and writing it out three times would invite the copies to drift apart. The local names restrictionChecker27, restrictionChecker28 and restrictionChecker29 stay, so the constructor calls that consume them need no change. Each call sits exactly where the old lookup sat, so the order relative to the other dependencies is kept: in kind 4 the carousel parameters are still read first, and in the default kind the checker is still sought only once the discount parameters have been found.

Kinds 0 to 3 are left out on purpose. The class comment says that 0 and 1 accept a null checker from getOrNull and that 2 passes the qualifier through even when it is null, so a shared rule would have to bend for each of them. They also build helpers rather than view models, and if any of those objects are kept and shared, a checker from whichever request came first would stick to it. That last point is an inference about how they are registered, but it is reason enough to limit the option to objects that are probably built per screen.

With nothing supplied, the outcome has to be the same as now. For kind 5 with a null qualifier and C in the scope, both the present lines and the new method end in the same scope.get call and return C. With qualifier A and nothing supplied, both give A and never ask the scope. When a checker is supplied, the scope is not asked for one either, so a request can now succeed under a null qualifier even where no checker is registered; today that request would probably fail in get.

There are two edges worth writing down. In kind 4 index 0 still belongs to the carousel parameters, so a checker has to come after them; I say so in the comment next to that read. The other is a caller that already passes a RestrictionChecker2 to one of these three kinds: it is ignored today and will take effect, which is the point of the change but is visible. I also expect parameters.b to return null for an empty holder, as its use in the default kind suggests, and that should be checked for kind 5, which has had no reason to read parameters until now.

A test should run each of the three kinds through four cases: supplied over qualifier, supplied over scope with a null qualifier, qualifier alone, and scope alone. It should also make two requests in a row on the same definition, the first with a checker and the second without, to pin down that nothing carries over. For the default kind, a request that holds a checker but no discount parameters should still end in the existing DefinitionParameterException.

@@ -5,6 +5,11 @@
  * RestrictionChecker2 looked up in the scope. Kinds 0 and 1 fall back with getOrNull, which may
  * yield null, while kinds 3, 4, 5 and the default fall back with get. Kind 2 passes the qualifier
  * through as it is, null included.
+ *
+ * The view model kinds, 4, 5 and the default, also accept a RestrictionChecker2 among the
+ * parameters. It applies to that one call and wins over both the qualifier and the scope, so a
+ * screen can be opened under its own checker without a separate definition. Kinds 0 to 3 do not
+ * look for one.
  */
 package unnamed;
 
@@ -17,13 +22,34 @@
      */
     public final byte kind;
     /**
-     * May be null; each case below shows how, or whether, a null qualifier is replaced.
+     * May be null; each case below shows how, or whether, a null qualifier is replaced. The view
+     * model kinds go through viewModelChecker, where a checker passed in the parameters is used
+     * ahead of this one.
      */
     public final RestrictionChecker2 qualifier;
 
     public KoinFactoryDefinition(RestrictionChecker2 restrictionChecker2, byte kind) {
         this.kind = kind;
         this.qualifier = restrictionChecker2;
+    }
+
+    /**
+     * Picks the checker for kinds 4, 5 and the default. The narrowest source wins: a
+     * RestrictionChecker2 passed in the parameters of this call, then the qualifier fixed at
+     * construction, then the one registered in the scope. The scope is asked only when the first
+     * two are absent, and with get, so a missing registration is an error rather than null.
+     */
+    private RestrictionChecker2 viewModelChecker(ComponentScope2 scope, jdp parameters) {
+        // Looked up by type, so the caller's checker needs no agreed position; null means that
+        // none was supplied.
+        Object supplied = parameters.b(TypeResolutionUtil.FACTORY.classOf(RestrictionChecker2.class));
+        if (supplied != null) {
+            return (RestrictionChecker2) supplied;
+        }
+        if (this.qualifier != null) {
+            return this.qualifier;
+        }
+        return (RestrictionChecker2) scope.get(TypeResolutionUtil.FACTORY.classOf(RestrictionChecker2.class), null, null);
     }
 
     /**
@@ -89,10 +115,9 @@
                 // The carousel parameters are taken by position, from index 0 of the parameters,
                 // not looked up by type.
                 PromoTaskCarouselParameters params = (PromoTaskCarouselParameters) parameters.a(0, TypeResolutionUtil.FACTORY.classOf(PromoTaskCarouselParameters.class));
-                RestrictionChecker2 restrictionChecker27 = this.qualifier;
-                if (restrictionChecker27 == null) {
-                    restrictionChecker27 = (RestrictionChecker2) scope.get(TypeResolutionUtil.FACTORY.classOf(RestrictionChecker2.class), null, null);
-                }
+                // Index 0 is taken by the carousel parameters, so a checker supplied by the caller
+                // has to come after them.
+                RestrictionChecker2 restrictionChecker27 = viewModelChecker(scope, parameters);
                 // ShardPreferences is built with byte 0 here and byte 1 in kind 5; both take the
                 // same checker, KeyValueStore and StoreHolder.
                 ShardPreferences shardPrefs = new ShardPreferences(restrictionChecker27, (KeyValueStore) scope.get(TypeResolutionUtil.FACTORY.classOf(KeyValueStore.class), null, null), (StoreHolder) scope.get(TypeResolutionUtil.FACTORY.classOf(StoreHolder.class), null, null), (byte) 0);
@@ -109,10 +134,8 @@
                 jdp parameters = (jdp) parametersArg;
                 scope.getClass();
                 parameters.getClass();
-                RestrictionChecker2 restrictionChecker28 = this.qualifier;
-                if (restrictionChecker28 == null) {
-                    restrictionChecker28 = (RestrictionChecker2) scope.get(TypeResolutionUtil.FACTORY.classOf(RestrictionChecker2.class), null, null);
-                }
+                // A checker is the only thing this kind reads from the parameters.
+                RestrictionChecker2 restrictionChecker28 = viewModelChecker(scope, parameters);
                 KeyValueStore prefs = (KeyValueStore) scope.get(TypeResolutionUtil.FACTORY.classOf(KeyValueStore.class), null, null);
                 StoreHolder storeHolder = (StoreHolder) scope.get(TypeResolutionUtil.FACTORY.classOf(StoreHolder.class), null, null);
                 AchievementsSource achievementsSource = (AchievementsSource) scope.get(TypeResolutionUtil.FACTORY.classOf(AchievementsSource.class), null, null);
@@ -130,10 +153,8 @@
                 Object value = parameters.b(TypeResolutionUtil.FACTORY.classOf(PromoThresholdDiscountViewModelParameters.class));
                 if (value != null) {
                     PromoThresholdDiscountViewModelParameters parametersT = (PromoThresholdDiscountViewModelParameters) value;
-                    RestrictionChecker2 restrictionChecker29 = this.qualifier;
-                    if (restrictionChecker29 == null) {
-                        restrictionChecker29 = (RestrictionChecker2) scope.get(TypeResolutionUtil.FACTORY.classOf(RestrictionChecker2.class), null, null);
-                    }
+                    // Both lookups in the parameters go by type, so their order there is free.
+                    RestrictionChecker2 restrictionChecker29 = viewModelChecker(scope, parameters);
                     return new com.solteza.promothresholddiscount.feature.presentation.PromoThresholdDiscountViewModel(parametersT, new TaggedHolder(restrictionChecker29, (KeyValueStore) scope.get(TypeResolutionUtil.FACTORY.classOf(KeyValueStore.class), null, null), (byte) 29), (ThresholdDiscountRepository) scope.get(TypeResolutionUtil.FACTORY.classOf(ThresholdDiscountRepository.class), null, null), (ThresholdDiscountInteractor) scope.get(TypeResolutionUtil.FACTORY.classOf(ThresholdDiscountInteractor.class), null, null), (AnalyticsSink) scope.get(TypeResolutionUtil.FACTORY.classOf(AnalyticsSink.class), null, null), (StringHolder) scope.get(TypeResolutionUtil.FACTORY.classOf(StringHolder.class), null, null), (ThresholdDiscountTracker) scope.get(TypeResolutionUtil.FACTORY.classOf(ThresholdDiscountTracker.class), null, null));
                 } else {
                     // Builds a message starting with No value found for type ' and ending with a
